The redirect decorator rewrites the URL of every file hit whose filename, physical id and format metas are present, whatever the requested file type is. There is no way to keep some file types on their normal URL while others go through the redirect, and metas always asks the search for the three redirect metas of every type, even for types where no redirect is wanted. Deployments need to choose which file types are eligible for the redirect. Excluded types should keep their original URL and should not cost extra metas. Existing subclasses must keep today's behaviour of redirecting everything.

Today the class has one decision point for the rewrite: the chained condition in add. It reads the filename, the physical id and the format from the hit and calls getFCSRedirectURL. If all four values are non-blank, it replaces the URL and counts the hit in nbURL. The requested file type takes no part in that decision. Its only role is to say which metas to read, through fileTypeURL.getType().getCVFile(...). metas behaves the same way: for every type in the collection it requests either the type's own three file metas or, for types matching NAVREP_IF_UPTODATE_ELSE_CGR, the two CGR and 3D-thumbnail meta sets. Nothing lets a subclass or the code building the backend say "leave this type alone".

That matters because the redirect is all or nothing per backend. If a redirect only makes sense for some formats or file kinds, the only workaround today is to return null from getFCSRedirectURL for the unwanted cases. But that hook receives physicalId, sdFormat and filename, not the FileType, so the subclass cannot make the decision by type. Even when it returns null, metas has already asked for the redirect metas of that type, and add has already pulled them out of the hit.

I want the type filter in the base class, in one place, used consistently by both metas and add. There are two entry points. A constructor overload takes a Predicate<FileType>, so the code that builds the backend can pass a filter inline. A protected isRedirected(FileType) method consults that predicate by default, so a subclass with its own state can override it. The existing single-argument constructor delegates with a predicate that accepts every type. The anonymous subclass built with new RedirectBackend(fb) { ... } in MatrixServices therefore compiles unchanged and keeps redirecting everything. The new method is not abstract, so no existing subclass is forced to implement anything.

I considered passing the FileType to getFCSRedirectURL instead. That would change the signature of an abstract method that existing subclasses implement, which breaks them. It would also not stop metas from requesting metas for types that will never be redirected. A predicate field plus an overridable method keeps getFCSRedirectURL as it is and gives metas the same answer add uses.

In metas, a type rejected by isRedirected is skipped with continue before either branch, so neither its own three metas nor the CGR and 3D-thumbnail sets are requested for it. The call to backend.metas(fileTypes, addMetas) after the loop stays and still receives the full collection. The wrapped backend has its own needs, and filtering its input would change what it serves. The comment above the NAVREP branch about repeated metas stays true. I add a short comment explaining the skip.

In add, the subtle point is which type to test. add calls FileType.handleSpecificFallbackCase(fileTypeURL, hit, fileTypes) before reading the metas. That call returns nothing, yet fileTypeURL is used afterwards, so it probably adjusts the type carried by fileTypeURL, for example switching a NAVREP request to its CGR fallback. metas decided on the type as requested. If add tested the type after the fallback, a NAVREP type that the filter accepts could be rejected after the switch, or the reverse, and the two methods would disagree. So I read fileTypeURL.getType() into a boolean before the fallback call and gate the rewrite on that. The fallback call itself still runs for every non-null hit and fileTypeURL, as it does now. Skipping it for excluded types would change what the wrapped backend receives beyond the URL, which is not what this feature is about.

The boolean goes first in the existing chained condition, as redirected && (...). Because && short-circuits, an excluded type reads no metas, never calls getFCSRedirectURL, and leaves nbURL untouched. Only the opening of the condition changes. The inner group keeps its parentheses, so the closing run of parentheses stays exactly as it is. The comment explaining the in-order assignments needs to mention the new first step, and the comment about null hits needs to say that an excluded type also skips the rewrite while still reaching the wrapped backend.

Edge cases. A null filter passed to the new constructor would only fail later, inside metas or add, with a bare NullPointerException. I reject it at construction with Objects.requireNonNull so the error points at the caller. isRedirected treats a null type as not redirected. metas might meet a null element in the collection, and add might see a fileTypeURL without a type. Today metas would already fail at matchesWith, and add at getCVFile. With the filter, a null type is skipped before those calls, which only turns a failure into a pass-through and never changes a successful path. The default predicate, type -> true, is only reached for non-null types, so the default behaviour for real types is identical to today.

Other parts of the class need updating too. The header comment describes metas and add as applying to every hit, so it has to mention the type filter. Two imports are needed, java.util.Objects and java.util.function.Predicate. The field holding the predicate is private and final like backend, and it gets a short doc comment. compute and close stay as they are. The log line in close keeps its text and still reports nbURL, which now counts only rewrites of eligible types.

An example with the default constructor: a hit for a type whose file name meta is "a.cgr", physical id "X1" and format "cgr". If getFCSRedirectURL returns a non-blank URL for those values, the hit reaches the wrapped backend with that URL and nbURL becomes 1. That is true both before and after the change, since the default filter accepts the type. Now the same hit with a backend built through the new constructor and a predicate that rejects that type. Today's code would redirect it. With the filter, redirected is false, the extract methods and getFCSRedirectURL are not called, the original fileTypeURL is passed to backend.add, and nbURL stays 0. In metas, the same backend no longer passes that type's phyid, name and format metas to the consumer, while an accepted type in the same collection still gets its three.

Tests should pin down four things. First, the single-argument constructor requests the same metas in the same order as before and rewrites the same hits. Second, a rejected type contributes no metas, yet backend.metas still receives the whole collection. Third, a rejected type's hit reaches backend.add with its original URL, and getFCSRedirectURL is never invoked for it. Fourth, for a NAVREP type the decision follows the type as requested rather than the one chosen by the fallback. A test of the null-filter constructor should also expect an immediate failure.

I keep names that others rely on, backend, getFCSRedirectURL and the existing constructor, unchanged. The feature is only additive. Anyone who does nothing new gets today's behaviour, and anyone who wants selective redirects passes a predicate or overrides one method.

@@ -1,10 +1,12 @@
 /*
  * Decorator over another FileBackend that replaces a file hit's URL with a redirect URL built by
- * the subclass, then forwards every call to the wrapped backend. metas requests the file metas the
- * rewrite needs and then delegates. add reads the filename, physical id and format from the hit,
- * asks getFCSRedirectURL for a URL, and passes on either the rewritten or the untouched
- * FileTypeURL. compute is passed straight through. nbURL counts rewrites and is logged once by
- * close, which then closes the wrapped backend.
+ * the subclass, then forwards every call to the wrapped backend. A filter on the requested file
+ * type, accepting every type unless a constructor argument or an override of isRedirected says
+ * otherwise, decides which hits are eligible for the rewrite. metas requests the file metas the
+ * rewrite needs for eligible types and then delegates. add reads the filename, physical id and
+ * format from the hit of an eligible type, asks getFCSRedirectURL for a URL, and passes on either
+ * the rewritten or the untouched FileTypeURL. compute is passed straight through. nbURL counts
+ * rewrites and is logged once by close, which then closes the wrapped backend.
  */
 package com.lanvebex.cv.files.redirect;
 
@@ -22,8 +24,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -43,8 +47,24 @@
      */
     private int nbURL;
 
+    /**
+     * Decides, per requested file type, whether a hit may have its URL replaced. Types it rejects
+     * get no redirect metas requested in metas and always reach the wrapped backend with their
+     * original URL.
+     */
+    private final Predicate<FileType> redirectFilter;
+
     protected RedirectBackend(FileBackend fileBackend) {
+        this(fileBackend, type -> true);
+    }
+
+    /**
+     * Builds a redirect backend that only rewrites the URL of hits whose requested file type is
+     * accepted by redirectFilter. Hits of other types are forwarded unchanged.
+     */
+    protected RedirectBackend(FileBackend fileBackend, Predicate<FileType> redirectFilter) {
         this.backend = fileBackend;
+        this.redirectFilter = Objects.requireNonNull(redirectFilter, "redirectFilter");
         this.nbURL = 0;
     }
 
@@ -60,9 +80,23 @@
         return CloudViewUtils.getMeta(hit, fileTypeURL.getType().getCVFile(CloudViewName.FILE_FORMAT));
     }
 
+    /**
+     * Tells whether hits requested for the given file type are eligible for a redirect URL. The
+     * default consults the filter given at construction; subclasses may override it to decide from
+     * their own state. A null type is never redirected.
+     */
+    protected boolean isRedirected(FileType type) {
+        return null != type && redirectFilter.test(type);
+    }
+
     @Override
     public void metas(Collection<FileType> fileTypes, Consumer<String> addMetas) {
         for (FileType type : fileTypes) {
+            // Types rejected by isRedirected get no redirect metas: their hits keep their URL, so
+            // the metas would be fetched for nothing. The wrapped backend still sees every type.
+            if (!isRedirected(type)) {
+                continue;
+            }
             // Types matching this select mode request both the CGR and the 3D thumbnail meta sets
             // instead of the type's own three file metas. Metas repeated across several types are
             // passed to the consumer again, not filtered here.
@@ -87,18 +121,22 @@
     @Override
     public void add(Hit hit, FileTypeURL fileTypeURL, Collection<FileType> fileTypes) {
 
-        // A null hit or fileTypeURL skips the rewrite, but the call still reaches the wrapped
-        // backend below.
+        // A null hit or fileTypeURL skips the rewrite, as does a type rejected by isRedirected,
+        // but the call still reaches the wrapped backend below.
         if (null != fileTypeURL && null != hit) {
+            // Eligibility is decided on the type as requested, before the fallback below may
+            // switch it, so that it matches the type for which metas requested the redirect metas.
+            boolean redirected = isRedirected(fileTypeURL.getType());
             FileType.handleSpecificFallbackCase(fileTypeURL,hit,fileTypes);
             String filename = null;
             String physicalId = null;
             String sdFormat = null;
             String url = null;
-            // The assignments inside the condition run in order and stop at the first blank value,
+            // An ineligible type stops the condition before any meta is read. Otherwise the
+            // assignments inside the condition run in order and stop at the first blank value,
             // so getFCSRedirectURL is only called once filename, physical id and format are all
             // non-blank. For example, a blank format leaves url null and keeps the original URL.
-            if ((!(StringUtils.isNullOrBlank(filename = extractFilename(hit, fileTypeURL)))
+            if (redirected && (!(StringUtils.isNullOrBlank(filename = extractFilename(hit, fileTypeURL)))
                     && !(StringUtils.isNullOrBlank(physicalId = extractPhysicalId(hit, fileTypeURL)))
                     && !(StringUtils.isNullOrBlank(sdFormat = extractSdFormat(hit, fileTypeURL)))
                     && !(StringUtils
